Inserts and updates of stok_resim rows share one static set of column values that every call clears and refills. When two writes overlap, for example a background sync inserting while the screen saves an item, one write can go out with the other item's stok_kodu, without a uid, or with a foreign uid. Each write should only ever carry the values of its own item.

Today `getContent` does not build a fresh `ContentValues`. It lazily creates one static `_myValues`, then on every call clears it, puts `stok_kodu` and returns that same object. The static `insert` stores the result back into `_myValues`, adds `uid` and hands it to `db.insert`. `update` passes it to `db.update`. The comment above the field already warns that the contents hold only until the next call. That is the flaw: the object is static, so it is shared by every instance and every thread. Nothing serialises the gap between filling it and writing it.

The DAO is held in a static `dao` elsewhere in the program, and the static `insert(db, item)` is also called directly. Overlapping writes are therefore quite plausible, for example a sync pass alongside an interactive save. Suppose thread A inserts uid "u1" with stok_kodu "S1". It gets the values and puts uid=u1. Thread B then updates uid "u2" to "S2", and its `getContent` clears the shared object and puts stok_kodu=S2. A's `db.insert` now writes a row with stok_kodu S2 and no uid at all. In another interleaving, A's `put("uid", …)` lands after B's `getContent`. B's update then writes uid=u1 into the row whose uid was u2. That also breaks the promise in the comment that update never changes uid. Once each call has its own values, A writes exactly {stok_kodu=S1, uid=u1} and B writes exactly {stok_kodu=S2}, whatever the timing.

I could wrap insert and update in a lock on the class. But that would serialise unrelated database work behind a tiny allocation, and it would still leave the mutable static there for the next method to misuse. Reusing one `ContentValues` saves almost nothing next to a SQLite write. The clean fix is for `getContent` to allocate and return a new `ContentValues` every time, and to drop the static field entirely. The field is private, so nothing outside the class can depend on it. `insert` then keeps its values in a local variable rather than assigning to a field.

The public signatures, the columns written and the way `i.Inserted()` is reached stay the same. Only the lifetime of the values object changes. The comment above the field describes the old sharing and must go. A short comment on `getContent` should now say that each result belongs to its caller. `update` already uses the return value of `getContent` directly, so it needs no change beyond what `getContent` itself now does.

A test should run concurrent `insert` and `update` calls on distinct items against an in-memory database. It should then assert that every inserted row has its own uid and stok_kodu, and that no updated row's uid has changed. A simpler deterministic check is to call `getContent` twice and assert that the first result still holds its own stok_kodu and is a different object from the second.

@@ -48,20 +48,15 @@
         return "stok_resim";
     }
 
-    // Static ContentValues shared by all instances and refilled by each getContent call, so its
-    // contents hold only until the next call.
-    private static ContentValues _myValues;
-
+    // Each call builds its own ContentValues, so a caller may keep and extend the result without
+    // another insert or update, on this or any other thread, clearing or overwriting it.
     private static ContentValues getContent(stokResimItem _item) {
-        if (_myValues == null)
-            _myValues = new ContentValues();
-        else
-            _myValues.clear();
+        ContentValues _values = new ContentValues();
 
         // Only stok_kodu is written, so update never changes uid; insert adds uid itself.
-        _myValues.put("stok_kodu", _item.getStokKodu());
-
-        return _myValues;
+        _values.put("stok_kodu", _item.getStokKodu());
+
+        return _values;
     }
 
     private static stokResimItem fillItem(Cursor _c) {
@@ -88,11 +83,11 @@
 
     public static void insert(tcareeDatabase db, stokResimItem i) {
         try {
-            _myValues = getContent(i);
+            ContentValues _values = getContent(i);
             // Added here because getContent writes only stok_kodu.
-            _myValues.put("uid", i.getUID());
-
-            db.insert("stok_resim", null, _myValues);
+            _values.put("uid", i.getUID());
+
+            db.insert("stok_resim", null, _values);
 
             // Reached only when insert threw no SQLiteException. Such an exception is printed and
             // swallowed.
